Trimming share text does more work than it needs to on every share. Each call runs the channel switch, compares the part name and then repeats the same length-check-and-cut expression in six branches, even when the text is short enough to pass every limit untouched. That is the common case for titles and summaries. Short text should come back at once, and longer text should find its limit once and be cut in one place. Results and the exceptions thrown for null channel or part names must stay exactly as they are today.

checkCountOfCharacter takes the text, a channel value and a part value. After the empty check it switches on the channel string, compares shareType against "title" and then "summary", and in each matching branch evaluates `title.length() > LIMIT ? title.substring(0, LIMIT) : title` with that branch's constant. Any branch that matches no part breaks out to a final copy of the same expression using LIMIT_COUNT_OF_TITLE_QQ, which is 30. The truncation expression therefore appears seven times, and the only thing that differs between the copies is the number.

The share engine calls this for the WeChat and WeChatCircle title and for the summary when it builds each message, so it runs on every share. The usual input is a short title or a modest summary. Every limit in the table is at least 30: 30 and 40 for QQ, 200 and 600 for QZone, 512 and 1024 for WeChat, and 30 for the fallback. Text of 30 chars or fewer can never be cut, whatever the channel or part. Today such text still pays for the string switch, which hashes and compares the channel name, and for one or two `equals` calls on shareType before it reaches a comparison whose result is already known.

I plan two steps. First, a fast path: once the empty check has passed, if the length is within the smallest limit of all channels and parts, the text comes back unchanged. Second, for longer text, the switch moves into a private helper, limitOf, that only returns the int limit for a channel and part. checkCountOfCharacter then compares the length and calls substring in one place. This removes the seven copies of the cut expression, so a future limit change touches only a constant.

I want the smallest limit derived from the table, not written as a bare 30. A new constant, LIMIT_COUNT_MIN, is built with nested `Math.min` over all six limits, and the fallback limit is one of them. If someone later lowers the QQ summary limit below the title limit, the fast path stays correct without anyone having to remember it. The value is computed once at class initialisation, so it costs nothing per call.

The delicate part is exceptions. Today a null target throws a NullPointerException from the switch on strings. A null shareType with a known channel throws from `shareType.equals`. A null shareType with an unknown channel breaks out to the fallback and returns normally. A naive fast path that returned short text before touching target or shareType would turn the first two cases into silent successes. To avoid that, the fast path also requires `target != null && shareType != null`. Any call with a null goes down the lookup path exactly as before: the switch still runs on target, equals still runs on shareType inside a matched case, and an unknown channel still reaches the fallback. When both are non-null and the text fits the minimum, no branch of the old code could have thrown or cut, because every branch returns the text unchanged when its length is at or below its limit. The fast path returns exactly what the old code did.

I considered a lookup map keyed by channel and part. That would bring in allocation and a new structure for six entries, and the switch is already the file's own idiom and fast for a handful of constant strings. I also considered reordering the equals calls so the part is tested before the channel. That saves little and does nothing for the repeated truncation. Keeping the switch in a helper changes the least and keeps each limit next to its channel.

The empty check stays first, so null or empty text still returns "" before anything else runs. The comments stay true with small fixes. The note about a null target throwing in the switch moves with the switch into limitOf. The note that shareType must be non-null once a channel matches is still accurate. The note that an unrecognised part takes the fallback below now refers to `return LIMIT_COUNT_OF_TITLE_QQ;` at the end of the helper. The QQ example comment is reworded because the branch no longer cuts anything itself; it now says the limit it returns is what cuts a 45-char title to 30. The file header's claim that unknown channels or parts fall back to the 30-char QQ title limit still holds.

Two examples. A 12-char WeChat title today runs the switch, matches "wechat", finds shareType equal to "title", sees that 12 is not greater than 512 and returns the title. With the change, 12 is at most 30 and both names are non-null, so the title comes back straight away with no switch and no equals. A 45-char QQ title today goes through the QQ case, and since 45 > 30 it returns `title.substring(0, 30)`. With the change, 45 exceeds the minimum, limitOf returns LIMIT_COUNT_OF_TITLE_QQ, and the same 30-char prefix comes back. A 600-char WeChat summary resolves to 1024 and is returned whole, as before.

A test should pin the boundary at the minimum: 30 and 31 chars for a QQ title, giving the text unchanged and its first 30 chars. It should cover 40 and 41 for a QQ summary, 512 and 513 for WeChat titles, and 1024 and 1025 for WeChatCircle summaries. It should also check that an unknown channel or part cuts at 30. The null cases need to be pinned as well: a short text with a null target must still throw, a short text with "qq" and a null part must still throw, and a short text with an unknown channel and a null part must still return the text. Finally, empty and null text must return "".

@@ -42,6 +42,13 @@
     private static final int LIMIT_COUNT_OF_TITLE_QZONE = 200;
     private static final int LIMIT_COUNT_OF_SUMMARY_QZONE = 600;
 
+    // The smallest limit of every channel and part, the fallback included; text no longer than
+    // this can never be cut, so it is returned without looking up the channel.
+    private static final int LIMIT_COUNT_MIN = Math.min(
+            Math.min(LIMIT_COUNT_OF_TITLE_QQ, LIMIT_COUNT_OF_SUMMARY_QQ),
+            Math.min(Math.min(LIMIT_COUNT_OF_TITLE_QZONE, LIMIT_COUNT_OF_SUMMARY_QZONE),
+                    Math.min(LIMIT_COUNT_OF_TITLE_WECHAT, LIMIT_COUNT_OF_SUMMARY_WECHAT)));
+
     /**
      * QQ：title 最多 30 字；summary 最多 40 字
      * QZone：title 最多 200 字；summary 最多 600 字
@@ -52,46 +59,42 @@
     public static String checkCountOfCharacter(String title, String target, String shareType) {
         // Null or empty text returns "", not null.
         if (TextUtils.isEmpty(title)) return "";
+        final int length = title.length();
+        // Fast path: text within the smallest limit comes back unchanged for any channel and
+        // part. A null target or shareType still goes through the lookup so it behaves as before.
+        if (length <= LIMIT_COUNT_MIN && target != null && shareType != null) return title;
+        final int limit = limitOf(target, shareType);
+        return length > limit ? title.substring(0, limit) : title;
+    }
+
+    /**
+     * Resolves the character limit for a channel and part; unmatched ones get the QQ title limit.
+     */
+    private static int limitOf(String target, String shareType) {
         // A null target throws in the switch on strings rather than reaching the fallback.
         switch (target) {
             case ShareChannel.WeChat:
             case ShareChannel.WeChatCircle:
                 // shareType must be non-null once the target matches, since equals is called on
                 // it.
-                if (shareType.equals(SharePart.TITLE)) {
-                    return title.length() > LIMIT_COUNT_OF_TITLE_WECHAT ?
-                            title.substring(0, LIMIT_COUNT_OF_TITLE_WECHAT) : title;
-                } else if (shareType.equals(SharePart.SUMMARY)) {
-                    return title.length() > LIMIT_COUNT_OF_SUMMARY_WECHAT ?
-                            title.substring(0, LIMIT_COUNT_OF_SUMMARY_WECHAT) : title;
-                }
+                if (shareType.equals(SharePart.TITLE)) return LIMIT_COUNT_OF_TITLE_WECHAT;
+                if (shareType.equals(SharePart.SUMMARY)) return LIMIT_COUNT_OF_SUMMARY_WECHAT;
                 // An unrecognised shareType leaves the switch and takes the fallback below.
                 break;
             case ShareChannel.QQ:
-                if (shareType.equals(SharePart.TITLE)) {
-                    // Example: a 45-character QQ title becomes its first 30 characters; a
-                    // 30-character one is returned unchanged.
-                    return title.length() > LIMIT_COUNT_OF_TITLE_QQ ?
-                            title.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : title;
-                } else if (shareType.equals(SharePart.SUMMARY)) {
-                    return title.length() > LIMIT_COUNT_OF_SUMMARY_QQ ?
-                            title.substring(0, LIMIT_COUNT_OF_SUMMARY_QQ) : title;
-                }
+                // Example: with this limit a 45-character QQ title becomes its first 30
+                // characters; a 30-character one is returned unchanged.
+                if (shareType.equals(SharePart.TITLE)) return LIMIT_COUNT_OF_TITLE_QQ;
+                if (shareType.equals(SharePart.SUMMARY)) return LIMIT_COUNT_OF_SUMMARY_QQ;
                 break;
             case ShareChannel.QZone:
-                if (shareType.equals(SharePart.TITLE)) {
-                    return title.length() > LIMIT_COUNT_OF_TITLE_QZONE ?
-                            title.substring(0, LIMIT_COUNT_OF_TITLE_QZONE) : title;
-                } else if (shareType.equals(SharePart.SUMMARY)) {
-                    return title.length() > LIMIT_COUNT_OF_SUMMARY_QZONE ?
-                            title.substring(0, LIMIT_COUNT_OF_SUMMARY_QZONE) : title;
-                }
+                if (shareType.equals(SharePart.TITLE)) return LIMIT_COUNT_OF_TITLE_QZONE;
+                if (shareType.equals(SharePart.SUMMARY)) return LIMIT_COUNT_OF_SUMMARY_QZONE;
                 break;
             default:
                 break;
         }
         // The fallback applies the 30-character limit to any unmatched channel or part.
-        return title.length() > LIMIT_COUNT_OF_TITLE_QQ ?
-                title.substring(0, LIMIT_COUNT_OF_TITLE_QQ) : title;
+        return LIMIT_COUNT_OF_TITLE_QQ;
     }
 }
